Permission status can only be read once through a direct check, or received as the answer to a request, whose flow then ends. If the user refuses a permission, opens the system settings, grants it there and comes back, a screen holds an outdated answer until it asks again itself. Please let callers of the permission fragment follow a single permission as a flow: the current status first, then a new item whenever it has changed on return to the app or after a request is answered. It must not open the dialog. Existing checks and requests should behave as before.

The fragment offers two ways to learn a status today. checkPermission resolves it against the activity at the moment of the call and returns a single Permission. The request flow finishes with take(permissions.count()), so it is over once it has delivered as many items as there were names. Neither says anything about a change that happens later, and the most ordinary later change is a grant made in the system settings after a refusal in the dialog.

The cause is that, once created, the only event the fragment reacts to is onRequestPermissionsResult. A grant made in settings produces no such callback. What does happen is that the user returns and the fragment is resumed, and nothing here uses that moment. So the missing piece is a signal meaning "statuses may have moved", plus a flow that resolves the permission again each time it fires.

I want that signal to be separate from state. Refreshing the entries in state.requestedPermissions on resume looks tempting, but those entries are the answers to requests, built with the last argument true, and the request flow counts its items. Writing extra updates there could feed a waiting request items that are not its answer. A private counter in its own MutableStateFlow carries no permission data, so it cannot disturb that counting, and the status itself keeps coming from checkPermission, with the same last argument false that a direct check gives.

Take the camera permission, refused earlier and granted in settings while the app is in the background. With the present lines, a caller that ran checkPermission before leaving holds a refused Permission, and on return nothing is sent. With the new lines the counter is 0 at creation and 1 after the first resume, where an observer receives the refused status. The return from settings makes it 2, the permission is resolved again, and the granted status is emitted. A further pause and resume makes it 3, the result equals the previous one, and distinctUntilChanged drops it.

That last step depends on two Permission values with the same content being equal. Permission is probably a data class, but this still has to be checked; if it were not, observers would get a repeated item on each resume, which is noisy though not wrong in content.

Attachment needs care, because checkPermission calls requireActivity and that throws when the fragment has no activity. The fragment sets retainInstance, so it outlives the activity during a configuration change, and a caller may also start collecting before the fragment is attached. I therefore skip the round when isAdded is false. Nothing is lost, since the next resume raises the counter and the status arrives then. The price is that the first item can be slightly delayed, which suits a flow better than an exception. Collection is meant for the main thread, like the rest of the fragment's work.

The dialog normally pauses and resumes the activity, so the resume signal alone would probably cover an answered request too. I still raise the counter after the new results are stored in state, so that an observer does not depend on the order of those lifecycle calls. If both signals arrive close together, the state flow may merge them or the second check yields an equal value; either way there is no duplicate. The flow never completes by itself, so whoever collects it has to end the collection along with the screen, and the method's comment should say so.

FragmentPermissionSource holds a Lazy<PermissionFragment>, so a method on the class is reachable from there without widening the interfaces, whose other implementers might otherwise break. A test should pin down four things: an observer gets the current status once resumed, a status changed between two resumes produces exactly one new item, an unchanged one produces none, and collecting while detached neither throws nor emits until the next resume. It should also confirm that observing adds nothing to state.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 
 class PermissionFragment : Fragment(), PermissionProvider, PreferenceChecker, PermissionChecker {
@@ -20,6 +22,12 @@
 
     /** The names of the last request, for a result that comes back without them. */
     private var requested: List<String> = emptyList()
+
+    /**
+     * Raised whenever a status may have changed: on each resume and after each answered request.
+     * Kept apart from [state], whose entries are counted as answers by the request flow.
+     */
+    private val rechecks: MutableStateFlow<Int> = MutableStateFlow(0)
 
     override fun requestPermissionsFlow(permissions: List<String>): Flow<Permission> {
         requested = permissions
@@ -43,6 +51,22 @@
             .take(permissions.count())
     }
 
+    /**
+     * Follows one permission without opening the dialog: emits its current status, then a new item
+     * each time it is found changed, for example after a visit to the system settings. Items are
+     * the same as those of [checkPermission].
+     *
+     * The flow never completes by itself; collect it on the main thread, in a scope that ends with
+     * the screen.
+     */
+    fun observePermissionFlow(permission: String): Flow<Permission> {
+        // A detached fragment has no activity to resolve the status with. Such a round is skipped,
+        // and the next resume delivers the status.
+        return rechecks
+            .mapNotNull { if (isAdded) checkPermission(permission) else null }
+            .distinctUntilChanged()
+    }
+
     override fun checkPermission(permission: String): Permission {
         val activity = requireActivity()
         return Permission(permission, PermissionChecker.PermissionStatusResolver.resolveStatus(this, activity, permission), false)
@@ -52,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // Keeps the fragment, with its state and requested names, across configuration changes.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no callback; coming back is the only sign.
+        rechecks.value = rechecks.value + 1
     }
 
     override fun onRequestPermissionsResult(
@@ -76,6 +106,8 @@
                 list.plus(permission)
             })
             state.value = state.value.copy(requestedPermissions = newList)
+            // Observers learn of the answer here, whatever the order of this callback and onResume.
+            rechecks.value = rechecks.value + 1
         }
     }
 }
